The banner pager on the main screen gives no sign of how many banners there are or which one is in view. Someone who never swipes can easily miss the later banners, such as the tax deduction one, and someone who does swipe cannot tell where the set ends. Show the position under the banners: one mark per banner, the current one standing out, following the swipe. Screen reader users should hear the same position in Russian. Swiping and the call itself stay as they are. The block may grow slightly taller to make room.

BannersPager builds its list of banners, creates a pager state whose page count is the list size, and hands both straight to HorizontalPager. The pager is the only thing it lays out. The state already knows the current page and the total, here 3, but nothing on screen reads either value. The only hint of further banners is whatever part of the next page shows past the 10 dp page spacing, and that depends on the horizontal padding dimension.

Take the first display. The current page is 0 of 3, and today the user gets the first banner and no count. After the change there are three dots below it, the first in full colour and the other two at 0.3 alpha, and the row is described as "Баннер 1 из 3". Once the user has swiped to the tax deduction banner, the current page is 2, the third dot is the strong one and the description becomes "Баннер 3 из 3". Today that last page carries no sign that it is the last.

The dots have to sit under the pager, so the function needs a parent for the two. Emitting the row next to HorizontalPager with no parent would leave its placement to whatever container the caller uses, and in a box the two would overlap. A Column solves this. The caller's modifier has to move to that Column, still followed by fillMaxWidth, because it describes the whole block; left on the pager, an outer padding or background would cover the pages and miss the dots. The pager then takes a plain Modifier.fillMaxWidth.

I could draw the dots inside every card instead, which would keep the outer height unchanged. But then the marks would slide away with the page they describe, and they would compete with the banner text for space. One fixed row that changes while the pages move is easier to read. The cost is height: 10 dp of top padding plus an 8 dp dot, so 18 dp in total. If a caller forces a tight height on this block, the row could be squeezed out, so the place where it is used still has to be checked.

I move the pager into a private composable, BannerPages, which takes the list and the state, and put the indicator in another, PageDots. The public function then reads as a list, a state and a column of two parts, and its parameters do not change. PageDots receives the PagerState and not a page number. Column is inline, so reading currentPage in its content would make BannersPager itself recompose on every page change and build the banner list again. Read inside PageDots, the value invalidates only the small row.

currentPage is the right value to follow, because it switches when another page becomes the nearest one during the drag, so the strong dot moves with the finger without waiting for the settle. An interpolated dot driven by the scroll offset would look smoother but would redraw on each frame for little gain. The count comes from pagerState.pageCount, so adding a banner to the list adds a dot without a second number to maintain. For colour I use colorPrimary, which is probably what the cards use too, so it should stand out against the screen in the same way.

The dots are decoration with no click handling. At 8 dp they would be poor touch targets, and swiping already covers movement. Plain boxes say nothing to a screen reader, so the row carries one content description with the position counted from 1. The text is written in Russian in place, as the banner texts are.

A Compose test should check that the description is "Баннер 1 из 3" at first and "Баннер 3 из 3" after two swipes, and that swiping back restores the earlier text. It should also click a banner and see its own callback run, since the pages now pass through one more function. Finally, a padding given through the modifier should surround both the pages and the dots.

@@ -2,18 +2,25 @@
  * Shows a horizontal pager of three fixed banners: an insurance policy, an identity document and a
  * tax deduction certificate. Each banner is a coloured card, and clicking it calls the navigation
  * lambda passed in for it. Each banner's title, text and action are kept together in a Triple and
- * unpacked for each page.
+ * unpacked for each page. A row of dots under the pager marks the banner in view.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -22,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +54,42 @@
     )
     // The page count lambda reads the list size, here 3.
     val pagerState = rememberPagerState { banners.size }
+    Column(modifier.fillMaxWidth()) {
+        BannerPages(banners, pagerState)
+        PageDots(pagerState)
+    }
+}
+
+/** One dot per banner, the current one in full colour. The row is described as a single phrase. */
+@Composable
+private fun PageDots(pagerState: PagerState) {
+    val activeColor = colorResource(R.color.colorPrimary)
+    val position = "Баннер ${pagerState.currentPage + 1} из ${pagerState.pageCount}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val color = if (index == pagerState.currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerPages(banners: List<Triple<String, String, () -> Unit>>, pagerState: PagerState) {
     // Соседние баннеры составлены заранее, чтобы листание не ждало их разметки.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.page_horizontal_padding)),
         pageSpacing = 10.dp,
         beyondViewportPageCount = banners.size
